A soft-deleted record can't be brought back deliberately. Deleting only sets the deleted flag and saves or re-pins the object. The only way back today is the internal path used when the server refuses a deletion. A caller that wants to undo a delete has to clear the flag itself, pick the right pin and save steps, and copy whatever extra work a subclass did when preparing for deletion.

The wanted outcome is one supported way to restore a soft-deleted record. It should keep the local copy and the server consistent in both sync and no-sync modes. Subclasses should be able to undo their own deletion side effects.

Deletion has a clear shape. unpinAndDelete calls prepareForDeletion when the flag is not already set, and prepareForDeletion is a public hook that subclasses can extend. The method then picks one of three paths: a local-only object is unpinned, no-sync mode re-pins it, and otherwise it saves to the server. There is no matching public operation going the other way. The one place that clears the flag is the private undeleteLocally. It runs only when the save answers with code 141 or 142, and it calls setDeleted(false) directly, bypassing any hook.

That direct call is a small defect in its own right. If a subclass overrides prepareForDeletion to do more than set the flag, the server-rejection path undoes only the flag, not the rest. So the first need is a counterpart hook, prepareForRestore, which clears the flag by default. undeleteLocally should call it in place of setDeleted(false). For every existing class the behaviour stays the same, because the default does exactly what the old line did. A subclass gets one place to reverse its own deletion work.

The second need is a public restoreFromDeletion(SaveCallback). I could have told callers to clear the flag and call persistForUserData. That chain has a trap, though. pinAndSave goes through pinBeforeSaveIfNecessary, which skips the pin when alreadyPinned is true and syncing is on. deleteLocally unpins an object in the background without resetting alreadyPinned, so a restored local-only object could be saved while staying unpinned. Restore therefore always goes through pinAndMark first, which sets alreadyPinned from the real pin result. The persist chain would also run prepareAuxToPersistForUserData and persistAuxForUserData, which are about ordinary saves, not about reversing a delete. A dedicated method keeps the restore semantics explicit.

Inside the method, the first step is a guard. If getDeleted() is false, the callback gets null at once and nothing is pinned or saved, so restoring a live object is a harmless no-op. Otherwise it calls prepareForRestore. It then fills in the owner only when none is set and hasUserField is true, using the same condition persistForUserData uses. Unlike undeleteLocally, it does not overwrite an existing owner. The caller is restoring its own record here, not recovering from a server rejection, so keeping the recorded owner is the safer choice.

Then comes the pin-then-save ordering. In no-sync mode the pin result is the outcome, matching pinAndSave and the no-sync branch of unpinAndDelete. With syncing on, the save runs after the pin, and the save error is what the callback receives. That covers a local-only object too: it is saved to the server as any new object would be through pinAndSave. Because the pin already happened before the save, a plain save failure still leaves the restored state in the local datastore. This mirrors how the last branch of unpinAndDelete keeps a deletion locally when the save fails.

Codes 141 and 142 are treated in unpinAndDelete as the server rejecting the change. I mirror that. When the restore save fails with either code, prepareForDeletion puts the deletion back, the object is re-pinned, and the callback still gets the save error so the caller knows the restore did not take. Any other error code goes straight to the callback with the restored local copy kept.

Consider a synced object whose deleted flag is true and whose save succeeds. Today a caller has nothing to call. With restoreFromDeletion, the flag becomes false, the object is pinned under getPinName(), it is saved, and the callback receives null. Now take an object that is already live, with getDeleted() false. The callback receives null immediately and no pin or save happens. Finally, in no-sync mode a deleted object has its flag cleared, is pinned, and the callback receives whatever the pin reported.

Nothing existing changes for callers. unpinAndDelete, deleteFromUserData and the manager code that relies on the deleted flag and on alreadyPinned keep their behaviour. undeleteLocally's only difference is that it now goes through the hook. The new method does not touch the user-data manager lists. Whether a restored object needs to be re-added there probably depends on how the manager filters deleted objects. That still has to be checked, and it belongs outside this class anyway.

Some comments need updating to stay true. The class header describes deletion and should now mention restoring. The unpinAndDelete javadoc can point to the reverse operation. undeleteLocally's comment should say it clears the deletion through the hook.

A test should pin down four things. Restoring a non-deleted object calls back with null and leaves alreadyPinned untouched. Restoring in no-sync mode leaves getDeleted() false and alreadyPinned true after a successful pin. A save failing with 141 leaves getDeleted() true and reports that error. A subclass overriding prepareForRestore has it called both from restoreFromDeletion and from the server-rejection path of unpinAndDelete.

@@ -4,7 +4,9 @@
  * callback chains. Saving runs persistForUserData → prepareAuxToPersistForUserData → pinAndSave →
  * persistAuxForUserData: pinAndSave pins the object under its class-name pin, then saves in the
  * background unless SCParse.inst().dontSyncDataWithServer(). Deletion sets the deleted flag and
- * saves or re-pins it, and only unpins objects that were never on the server. The alreadyPinned
+ * saves or re-pins it, and only unpins objects that were never on the server. A soft-deleted
+ * object can be restored, which clears the flag, pins it again and saves it unless syncing is
+ * off. The alreadyPinned
  * field is shared across these paths. The class can also copy itself for another user and export
  * itself as JSON with pointers written as "ClassName$id".
  */
@@ -259,10 +261,18 @@
   }
 
   /**
+   * Counterpart of prepareForDeletion: clears the deleted flag. A subclass that overrides
+   * prepareForDeletion to do more should override this to undo that work.
+   */
+  public void prepareForRestore() {
+    setDeleted(false);
+  }
+
+  /**
    * Soft delete with three paths: a never-saved object is only unpinned. In no-sync mode the
    * flagged object is re-pinned so the local copy records the deletion. Otherwise the flag is
    * saved to the server; codes 141 or 142 restore the object, and any other error re-pins the
-   * flagged copy so the deletion is kept locally.
+   * flagged copy so the deletion is kept locally. restoreFromDeletion reverses a soft delete.
    */
   public void unpinAndDelete(final DeleteCallback deleteCallback) {
     // Only runs prepareForDeletion when the flag is not already set, so subclass overrides are not
@@ -319,10 +329,11 @@
   }
 
   /**
-   * Called if the server rejected the deletion; marks the object as not deleted and pins it again.
+   * Called if the server rejected the deletion; clears the deletion through prepareForRestore and
+   * pins the object again.
    */
   private void undeleteLocally(final SaveCallback saveCallback) {
-    setDeleted(false);
+    prepareForRestore();
     // Puts the current user back as owner before re-pinning; setUser does nothing when
     // hasUserField is false.
     setUser(SCParseUser.currentUser());
@@ -331,6 +342,48 @@
       public void done(ParseException e) {
         SCParseLog.d("SCParse/.....DATA", toLogName() + " undeleteLocally");
         if (saveCallback != null) saveCallback.done(e);
+      }
+    });
+  }
+
+  /**
+   * Reverses a soft delete. An object that is not flagged as deleted completes at once with no
+   * error. Otherwise prepareForRestore clears the flag, the current user becomes the owner if none
+   * is set, and the object is always pinned again, since it may have been unpinned while
+   * alreadyPinned stayed true. In no-sync mode the pin result is the outcome. Otherwise the
+   * cleared flag is saved; codes 141 or 142 put the deletion back, and any other save error is
+   * reported while the restored local copy is kept.
+   */
+  public void restoreFromDeletion(final SaveCallback saveCallback) {
+    if (!getDeleted()) {
+      if (saveCallback != null) saveCallback.done(null);
+      return;
+    }
+    prepareForRestore();
+    if (getUser() == null && hasUserField()) setUser(SCParseUser.currentUser());
+    pinAndMark(new SaveCallback() {
+      @Override
+      public void done(ParseException e) {
+        if (SCParse.inst().dontSyncDataWithServer()) {
+          if (saveCallback != null) saveCallback.done(e);
+        } else {
+          saveInBackground(new SaveCallback() {
+            @Override
+            public void done(final ParseException eSave) {
+              handleSuccessOrFailure("restoreFromDeletion: saveInBackground", eSave);
+              if (eSave != null && (eSave.getCode() == 141 || eSave.getCode() == 142)) {
+                // The server rejected the restore, so keep the object deleted locally
+                prepareForDeletion();
+                pinAndMark(new SaveCallback() {
+                  @Override
+                  public void done(ParseException e) {
+                    if (saveCallback != null) saveCallback.done(eSave);
+                  }
+                });
+              } else if (saveCallback != null) saveCallback.done(eSave);
+            }
+          });
+        }
       }
     });
   }
